The catch list shows each row's thumbnail by handing the file path straight to the image view, so every thumbnail is decoded at the full size of the file on disk. A list of large photos uses far more memory than small icons need and can run out of memory while scrolling. If a filename is set but the file is missing or unreadable, the row shows an empty icon instead of the usual blank placeholder. Rows should show a thumbnail scaled to the icon's size and fall back to the blank icon whenever the image cannot be loaded.

Today `getView` treats `item.getWebsite()` as a filename under `FishLoggerPaths.thumbnailsDir`. When the filename is present it calls `picture.setImageURI(Uri.parse(...))` on the joined path, and when it is null it sets the `blank_icon` drawable. The comment at that spot admits the weakness: `setImageURI` loads the file at full size, unlike the scaled decode in the bait adapters. The icon in a list row is a few dozen density-independent pixels across, but the image view receives a bitmap with the full pixel dimensions of whatever file sits in the thumbnails folder.

The path passed in has no scheme. For such a URI the image view loads the drawable straight from the path string, so decoding the same path with `BitmapFactory.decodeFile` reads exactly the same file. Nothing about where thumbnails live or how they are named has to change, and the stored `website` value keeps its meaning.

The other gap follows from the same call. If `getWebsite()` is non-null but the file has been deleted or is corrupt, the view loads no drawable and simply shows nothing. The row then looks broken rather than showing the placeholder that rows without a picture get. Once the adapter does its own decode it knows whether it got a bitmap, so both cases can use one fallback: any time no bitmap comes back, the blank icon is set.

I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the width and height. If either comes back as zero or less, which is what happens for a missing or unreadable file, I return null and skip the second pass. Otherwise I pick a power-of-two `inSampleSize`, doubling it only while both halved dimensions stay at or above the target size. The decoded bitmap is then never smaller than the icon on either side unless the file itself already is, so sampling never makes it blurry when scaled up. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly, so I don't compute an arbitrary ratio.

The target size has to come from somewhere. At bind time the image view has usually not been measured yet, so `getWidth()` would return zero. I read its layout parameters instead. If the row layout gives the icon a fixed width and height, the larger of the two is the target. When they are wrap or match values, and so not positive, I fall back to a constant of 64dp converted through the display density. The row layout the fragment passes, `R.layout.list_view_row`, probably gives the icon a fixed size, but that still has to be checked, and the fallback keeps things sane either way. A slightly generous target only costs a little memory. A too-small one would look soft, so 64dp errs on the large side for a list icon.

An example shows the effect. Take a 2048 by 1536 file on a density-2 screen with no fixed icon size, so the target is 128 pixels. Today the view holds a 2048 by 1536 bitmap, about 12.5 MB at four bytes per pixel. Under the new lines the loop goes from 1 to 2 (1024 and 768 are both at least 128), to 4 (512 and 384), then to 8 (256 and 192). It stops there because 192 halved is 96, below 128. The decode at sample size 8 gives 256 by 192, about 196 KB. For a row whose filename points at a file that no longer exists, the bounds pass reports a width of -1 today's code never checks. The new code returns null, and the row shows `blank_icon` instead of an empty image.

I don't add caching or background loading. Those would change how rows bind, and the main problem is the per-row size, not the repeat decode. The lines that set the five text fields stay as they are. So do the null-item skip and `getItemId`. The constructor signature is unchanged, so the fragment's `new ItemArrayAdapter(this.getActivity(), R.layout.list_view_row, points)` compiles and behaves as before apart from the picture.

With `setImageURI` gone, the `Uri` import becomes dead, so I swap it for `Bitmap` and `BitmapFactory`. Those are the only new types; `ViewGroup.LayoutParams` comes through the `ViewGroup` import the file already has. The comment at the image branch has to be rewritten, because the claim that this adapter loads at full size stops being true. The header comment now says the thumbnail is downsampled and that the blank icon also covers a file that cannot be decoded.

One edge case is a recycled row. Before, a recycled view always got its image replaced by one of the two branches, and that stays true: every non-null item ends with either `setImageBitmap` or `setImageDrawable`. A recycled row therefore can't keep a stale picture because a decode failed. The null-item path still binds nothing, as its comment says.

A test should use a large image in the thumbnails folder and check that the bitmap on the icon has dimensions reduced by a power of two, with neither side below the target. It should also point a contact at a filename that does not exist and check that the icon shows the blank drawable. A contact with a null `website` should still get the blank icon, and a small image already below the target should decode with a sample size of 1.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Contact objects to list rows and reports each contact's own id as the item id.
- * getView reuses or inflates a row and shows a thumbnail whose filename comes from getWebsite, or
- * a blank icon. It fills up to five text lines from the contact's notes, name, email, phone and
+ * getView reuses or inflates a row and shows a downsampled thumbnail whose filename comes from
+ * getWebsite, or a blank icon when there is no filename or the file cannot be decoded. It fills up
+ * to five text lines from the contact's notes, name, email, phone and
  * address.
  */
 package com.velmetra.fishloggerlite.adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 	private List<Contact> items;
 	private Context context;
 	int layoutResource;
+	// Edge length, in dp, that thumbnails are decoded for when the icon has no fixed size.
+	private static final int THUMBNAIL_SIZE_DP = 64;
 	
 	public ItemArrayAdapter(Context context, int textViewResourceId, List<Contact> objects) {		
 		super(context, textViewResourceId, objects);
@@ -63,12 +67,16 @@
     		TextView small_text3 = (TextView) view.findViewById(R.id.line5);
     	   		
     		
+    		Bitmap thumbnail = null;
     		if (item.getWebsite()!=null)
     		{
-    			// setImageURI loads the file at full size, unlike the scaled decode in the bait
-    			// adapters.
-    			picture.setImageURI(Uri.parse(FishLoggerPaths.thumbnailsDir + "/" + item.getWebsite()));
+    			// Decode a downsampled copy sized for the icon instead of the full file.
+    			thumbnail = decodeThumbnail(FishLoggerPaths.thumbnailsDir + "/" + item.getWebsite(),
+    					targetSize(picture));
     		}
+    		// A missing or unreadable file falls back to the blank icon like a missing filename.
+    		if (thumbnail!=null)
+    			picture.setImageBitmap(thumbnail);
     		else
     		picture.setImageDrawable(context.getResources().getDrawable(R.drawable.blank_icon));              
 			// Lines absent from the layout are skipped; notes go on top and the name in the
@@ -96,4 +104,33 @@
 		return view;			
 	}
 
+	// Uses the icon's fixed layout size when it has one, otherwise THUMBNAIL_SIZE_DP in pixels.
+	private int targetSize(ImageView picture) {
+		ViewGroup.LayoutParams params = picture.getLayoutParams();
+		if (params!=null && params.width>0 && params.height>0) {
+			return Math.max(params.width, params.height);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(THUMBNAIL_SIZE_DP * density);
+	}
+
+	// Returns null when the file is missing or cannot be decoded.
+	private Bitmap decodeThumbnail(String path, int targetSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth<=0 || bounds.outHeight<=0) {
+			return null;
+		}
+		// Largest power of two that keeps both sides at or above the target size.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetSize
+				&& bounds.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
